The e-card summary carries its balance as raw text and its bank and card entries as plain lists, so every screen that uses it has to do the same work itself. Each one parses the balance, checks whether a list is present, and loops to find the bank with a given id or the card of a given type. The comment on the data bean even warns readers to parse before any arithmetic. The response should answer these questions itself: the balance as a number, whether it covers an amount, and which bank or card entry matches. The JSON format must stay the same.

Today the response holds a DataBean whose scalar values are all strings. The class comment on DataBean says so plainly: balance included, parse before any arithmetic, and either list may be null when its key is absent. The bean itself offers nothing beyond getters and setters. Any caller that wants to compare the balance with an amount, pick a bank by id, or pick a card by type has to write that logic against the raw fields.

From the rest of the program I know that callers already do pieces of this by hand. One fragment reads getBank().size() and then get(0). A dialog loops over getBank() by index. Another fragment indexes getCard().get(i). Activities pass BankBean objects around and pull getBank_id() off them. Each such site either repeats a null check on the list or trusts that it is present, and each would carry its own balance parsing. The weakness lives in this file: it describes the data but gives no way to ask the obvious questions about it.

I want DataBean to answer four things. What is the balance as a number? Does it cover a given amount? Which bank entry has a given bank id? Which card entries have a given type? BankBean and CardBean each get a small matching predicate, so the comparison rule sits next to the field it compares. The loops in DataBean then read cleanly.

For the balance I choose BigDecimal over double. A card balance is money, and a value like "0.10" should compare exactly. BigDecimal also gives compareTo, which a coverage check needs. The new getBalanceAmount returns null when balance is null, when its trimmed form is empty, or when the BigDecimal constructor throws NumberFormatException. I do not want an exception to escape from a getter on a response bean. I also do not want to invent a zero for an unreadable balance, because zero is a real balance and callers could not tell the two apart. The getter trims whitespace but strips nothing else. I do not know what decorations the server might add, and guessing at them would be worse than reporting null.

canCover builds on that. It returns true only when both the parsed balance and the amount are non-null and the balance compares greater than or equal to the amount. Take a balance of "12.50". Under the present lines a caller gets the string "12.50" and nothing else. Under the new lines getBalanceAmount gives 12.50, canCover of 10 gives true, and canCover of 12.50 gives true because the comparison is inclusive. Now take a balance of "" or null. Today that string reaches whatever parsing the caller does. With the new lines getBalanceAmount gives null and canCover gives false for any amount. Text such as "abc" also gives null. An exponent form such as "1E3" is something BigDecimal accepts, so it parses as 1000, and I word the javadoc around what BigDecimal accepts rather than claiming only plain decimals pass.

For banks, findBank walks the list and returns the first entry whose isBank matches, or null when the list is null or nothing matches. isBank on BankBean returns false for a null id and otherwise compares with equals against bank_id. So a null bank_id on the entry never matches, and a null id asked for never matches a null entry id. I skip null elements in the list rather than failing on them, because Gson can put a null into a list when the JSON array holds one. hasBanks reports whether the list is present and non-empty. That is exactly the condition the fragment that picks the first bank has to test before it calls get(0).

For cards the card comment says nothing restricts which type values can appear. So I match on the string as given, with no enum and no list of known types. An enum would reject or hide types the server adds later. findCard returns the first card of a type. getCardsOfType returns every matching card in list order, in a fresh ArrayList, and never returns null. I return a new list rather than a view so that callers can change it without touching the parsed data. isType on CardBean mirrors isBank: a null type never matches, and otherwise equals is used.

I considered wrapping the lists so that getBank and getCard return empty lists instead of null. That would change what existing callers get today, and some of them may rely on the null check as a signal that the key was missing. The getters keep returning exactly the stored field. The comment on DataBean now says that the lookup helpers treat an absent list as empty while the list getters still return null. The old sentence about parsing before any arithmetic is no longer the whole story, so I rewrite that javadoc to point at getBalanceAmount.

I also considered putting the balance logic on the outer EcardResponse, next to getData. But data itself can be null, and a helper there would need to decide what that means. The balance and the lists belong to DataBean, so the helpers go there. Callers that already hold getData() can use them directly.

Serialization is a real concern, since this class is filled by Gson with a SerializedName mapping on infoX. Gson reflects over fields, not methods, and I add no fields. The JSON keys, the infoX mapping and the stored shape of the response are therefore unchanged. RechargeResponse and WisdomBusRechargeResponse keep using EcardResponse.BankBean as an element type, and they only gain the isBank method.

The new code needs BigDecimal and ArrayList, so both go into the import block next to java.util.List. The file header comment describes what the class holds, and I extend it by one sentence so it mentions the parsed balance and the lookups. I leave the rest of it as it stands, including the note about infoX being separate from the inherited info message.

Nothing existing is renamed or removed. Every getter and setter keeps its signature and behaviour. The casts of view tags to BankBean and CardBean still compile, and the loop that indexes getBank() by position still works unchanged. The new methods sit alongside the existing getters: the balance and bank helpers follow getBalance and getBank, and the card helpers follow getCard. Each predicate sits after the last getter of its bean class.

A test should pin down the balance parsing edges: "12.50" gives 12.50, " 3 " trims to 3, "" and null give null, and "abc" gives null without throwing. canCover should be inclusive at equality and false whenever either side is unreadable or null. For the lookups, the test should cover a null list, a list containing a null element, a missing id, and two banks sharing an id, where findBank must return the first. getCardsOfType should keep order and return an empty list for a null card list. A round trip through Gson should show that the JSON keys, including info on a bank entry, map to the same fields as before.

One thing remains for callers to decide: whether an unparseable balance should block a payment or only hide a number. These helpers report null or false and leave that policy to the screens. That fits a response bean, which should describe the data rather than enforce rules about it.

@@ -2,12 +2,15 @@
  * Holds a card summary under data. It contains a balance string, a QR code and a barcode each next
  * to an image string, explanation text and a ye_img value. It also has lists of CardBean and
  * BankBean entries, both declared in this file. Each bank entry keeps its own info text in infoX,
- * separate from the info message the response inherits.
+ * separate from the info message the response inherits. The data bean also offers the balance as a
+ * parsed number and lookups of a bank entry by bank id or of card entries by type.
  */
 package com.dorvolio.citycardcustomermanager.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcardResponse extends CBaseResponse{
@@ -52,6 +55,13 @@
             return logo;
         }
 
+        /**
+         * Tells whether this entry belongs to the given bank id. A null id never matches.
+         */
+        public boolean isBank(String bankId) {
+            return bankId != null && bankId.equals(bank_id);
+        }
+
         public void setBank_id(String bank_id) {
             this.bank_id = bank_id;
         }
@@ -70,8 +80,9 @@
     }
 
     /**
-     * All scalar values are strings, balance included, so parse them before any arithmetic. Either
-     * list may be null when its key is absent.
+     * All scalar values are stored as strings, balance included. Use getBalanceAmount or canCover
+     * for any arithmetic on the balance. Either list getter may return null when its key is absent;
+     * the lookup helpers treat an absent list as empty.
      */
     public static class DataBean {
         private String balance;
@@ -88,10 +99,60 @@
             return balance;
         }
 
+        /**
+         * The balance parsed as a decimal number after trimming, or null when the balance is
+         * absent, blank or not a number that BigDecimal accepts.
+         */
+        public BigDecimal getBalanceAmount() {
+            if (balance == null) {
+                return null;
+            }
+            String trimmed = balance.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the balance is at least the given amount. An unreadable balance or a null
+         * amount covers nothing.
+         */
+        public boolean canCover(BigDecimal amount) {
+            BigDecimal value = getBalanceAmount();
+            return value != null && amount != null && value.compareTo(amount) >= 0;
+        }
+
         public List<BankBean> getBank() {
             return bank;
         }
 
+        /**
+         * The first bank entry with the given bank id, or null when there is none.
+         */
+        public BankBean findBank(String bankId) {
+            if (bank == null) {
+                return null;
+            }
+            for (BankBean entry : bank) {
+                if (entry != null && entry.isBank(bankId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether at least one bank entry is present.
+         */
+        public boolean hasBanks() {
+            return bank != null && !bank.isEmpty();
+        }
+
         public String getBarcode() {
             return barcode;
         }
@@ -102,6 +163,38 @@
 
         public List<CardBean> getCard() {
             return card;
+        }
+
+        /**
+         * The first card entry of the given type, or null when there is none.
+         */
+        public CardBean findCard(String type) {
+            if (card == null) {
+                return null;
+            }
+            for (CardBean entry : card) {
+                if (entry != null && entry.isType(type)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All card entries of the given type in list order. Returns a new list, never null, which
+         * is empty when the card list is absent or nothing matches.
+         */
+        public List<CardBean> getCardsOfType(String type) {
+            List<CardBean> result = new ArrayList<>();
+            if (card == null) {
+                return result;
+            }
+            for (CardBean entry : card) {
+                if (entry != null && entry.isType(type)) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
 
         public String getExplain() {
@@ -177,6 +270,13 @@
                 return type;
             }
 
+            /**
+             * Tells whether this entry has the given type string. A null type never matches.
+             */
+            public boolean isType(String other) {
+                return other != null && other.equals(type);
+            }
+
             public void setImg(String img) {
                 this.img = img;
             }
